The deprecated decoder hooks keyed by a track type (enabled, disabled, input format changed, initialized) never reach the typed audio and video hooks. Any handling placed in the audio or video versions is therefore skipped for callers that still report through the old generic form. Audio and video calls arriving on the old path should end up in the same place as the typed ones.

The generic decoder hooks are onDecoderEnabled, onDecoderDisabled, onDecoderInputFormatChanged and onDecoderInitialized. Each receives an int trackType alongside the same data that the typed hooks receive: decoderCounters for enabled and disabled, a format for input changes, and a decoder name with an initialization duration for initialization. Each body is empty today. The header comment states that neither form of a pair calls the other. The javadoc on onDecoderEnabled already points out that onAudioEnabled and onVideoEnabled take the same decoderCounters without a track type. So a caller on the old path lands in a separate empty method, and whatever goes into the typed hooks later will silently miss that caller.

I want the generic hooks to dispatch on trackType. An audio track goes to onAudioEnabled, onAudioDisabled, the three-argument onAudioInputFormatChanged and the four-argument onAudioDecoderInitialized. A video track goes to the matching video hook. I deliberately pick the deprecated typed overloads for input format and initialization, because they have exactly the parameters the generic form carries. The newer overloads need a decoderReuseEvaluation or an initializedTimestampMs that the old form does not have, and inventing either value would be wrong. I do not touch the other deprecated pairs, such as onPlayerStateChanged versus onPlayWhenReadyChanged and onPlaybackStateChanged. Those pairs carry different data rather than the same data plus a discriminator, so forwarding them would mean fabricating a reason code.

I compare trackType against two private constants, TRACK_TYPE_AUDIO = 1 and TRACK_TYPE_VIDEO = 2. These are the player's standard track type values. The file does not import the player's constants class, so I keep these local and private rather than reaching for an unimported name. Any other value, such as text, metadata or an unknown type, falls through and does nothing. That matches today's behaviour for every input. An if/else-if chain in each hook keeps the file's flat, plain style.

Some comments need fixing. The header can no longer say that every body is empty or that no pair calls another, so it now says which hooks forward. The onDecoderEnabled javadoc gets the forwarding rule. The javadoc on onAudioDecoderInitialized, which says it does not forward to the five-argument overload, stays true.

For example, onDecoderEnabled(listener, eventTime, 1, counters) currently returns without doing anything. After the change it calls onAudioEnabled(listener, eventTime, counters), which is still empty, so nothing visible changes yet. onDecoderInitialized(listener, eventTime, 2, "dec", 40L) will call onVideoDecoderInitialized(listener, eventTime, "dec", 40L). onDecoderDisabled with trackType 3 stays a no-op. A test should pin the dispatch: audio and video values reach the matching typed hook, and other values reach neither. Such a test probably needs the typed hooks to have some observable effect, or an indirection, before it can assert this.

@@ -1,8 +1,9 @@
 /*
- * Static hooks for player events. Each takes the event listener first and then that event's data,
- * and every body is empty, so a call touches neither the listener nor any argument and returns at
- * once. Several events come in two forms, a @Deprecated one and one with different parameters.
- * Neither form calls the other, so both behave the same.
+ * Static hooks for player events. Each takes the event listener first and then that event's data.
+ * The bodies touch neither the listener nor any argument and return at once. Several events come
+ * in two forms, a @Deprecated one and one with different parameters. The deprecated decoder hooks
+ * keyed by trackType pass audio and video calls on to the matching typed hook; the other pairs do
+ * not call each other, so both forms behave the same.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -96,13 +97,21 @@
             int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     }
 
-    /**
-     * Generic form keyed by trackType. onAudioEnabled and onVideoEnabled take the same
-     * decoderCounters without a track type.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    /**
+     * Generic form keyed by trackType. An audio or video trackType passes the decoderCounters on to
+     * onAudioEnabled or onVideoEnabled; any other trackType is ignored.
      */
     @Deprecated
     public static void onDecoderEnabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
             int trackType, com.applovin.exoplayer2.c.e decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioEnabled(listener, eventTime, decoderCounters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoEnabled(listener, eventTime, decoderCounters);
+        }
     }
 
     public static void onAudioEnabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
@@ -248,6 +257,11 @@
     @Deprecated
     public static void onDecoderDisabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
             int trackType, com.applovin.exoplayer2.c.e decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDisabled(listener, eventTime, decoderCounters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDisabled(listener, eventTime, decoderCounters);
+        }
     }
 
     @Deprecated
@@ -258,6 +272,11 @@
     @Deprecated
     public static void onDecoderInputFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
             int trackType, v format) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioInputFormatChanged(listener, eventTime, format);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoInputFormatChanged(listener, eventTime, format);
+        }
     }
 
     public static void onDrmKeysRemoved(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime) {
@@ -266,6 +285,11 @@
     @Deprecated
     public static void onDecoderInitialized(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
             int trackType, String decoderName, long initializationDurationMs) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+        }
     }
 
     public static void onRepeatModeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime,
